Ads shown through the listener-based show call on the shared ad controller never preload again after they are hidden. That call always asks for no auto-preload, and the only way to get it is the four-argument variant. Code that holds the controller as an AdController cannot reach that variant, and it would have to pass the flag on every single call. We want a per-ad-type auto-preload preference on the shared controller, set once and honoured by the listener-based show call. Ad types that are never configured must behave exactly as they do today.

Today `showAdWithListener` is a thin wrapper. It calls `showAdWithListenerOption` with `autoPreloadAfterHide` fixed to `false`, and its comment says so. `showAdWithListenerOption` is public, but `getInstance` returns `AdController`. A caller working through the interface, which is the normal path for a singleton handed out this way, therefore only ever gets the hard-coded `false`. Any screen that wants an ad type refilled after it is hidden has to cast the instance and repeat the flag at every call site. That is easy to get wrong and spreads one decision across the app.

The object is a process-wide singleton, so it is a natural home for a preference that belongs to an ad type rather than to a single call. I want to keep a small map of the ad types that have auto-preload turned on. `showAdWithListener` will look up the passed `adType` in that map instead of passing a literal `false`. Types that are absent from the map resolve to `false`, so every existing caller that never touches the new setting gets exactly the same call to `ktYyG.PVvaQ` as before.

I considered changing the `AdController` interface to take the flag, or adding the setter there. The interface probably has other implementations, and widening it would force changes outside this class. So the setting lives on this concrete class, and callers that want it cast the result of `getInstance`. That is the same access they already need for `showAdWithListenerOption`.

I also considered a single global boolean instead of a per-type map. But `adType` already chooses between ad formats. It is likely that one format, a full-screen one for example, should refill and another should not, so a global switch would be too coarse. A per-type setting still covers the global case if a caller sets every type it uses.

The singleton is built under double-checked locking because it is used from several threads. The setting should therefore be safe to read and write concurrently without extra locking around each show call. A `ConcurrentHashMap<Integer, Boolean>` gives that and is available on every Android level, unlike the newer key-set helpers. Turning a type on stores `Boolean.TRUE`, and turning it off removes the key, so the lookup can simply be `containsKey`. The `int` argument boxes to `Integer` for `put`, `remove` and `containsKey`, so no manual conversion is needed. I also want a method that clears every setting at once, so that a logout or a consent change can return everything to the default.

`showAdWithListenerOption` keeps its exact semantics. An explicit flag wins and the stored setting is ignored there. I will note that in a comment so nobody assumes the map also overrides the explicit variant. The comment in `showAdWithListener` has to change, because "defaults autoPreloadAfterHide to false" is no longer true once a type has been configured. The header comment also needs care. It says every method except `showAd` and `loadAds` calls `AdManager.ensureInitialized`. The new setting methods only touch this object's own map and deliberately do not initialise the SDK, so the header should say that and limit the claim to the ad methods.

For an example, take ad type 3. Under the present lines, `showAdWithListener(3, activity, listener)` ends in `PVvaQ(3, activity, false, listener)` whatever has happened before. Under the new lines, with nothing configured, `isAutoPreloadAfterHide(3)` returns `false` and the call is identical. After `setAutoPreloadAfterHide(3, true)`, the same call becomes `PVvaQ(3, activity, true, listener)`, while `showAdWithListener(5, activity, listener)` still passes `false`. After `setAutoPreloadAfterHide(3, false)` or a clear, type 3 is back to `false`. Calling `showAdWithListenerOption(3, activity, false, listener)` passes `false` even while type 3 is enabled.

The edge cases are small. Negative or unknown ad types are simply keys in the map and are passed through untouched, as before. Repeated enabling is idempotent, and disabling a type that was never enabled is a harmless no-op on `remove`. The map is an instance field of the singleton, so the setting lasts for the life of the process and is not persisted. That matches how the rest of this class holds no stored state.

A test should check these things. With no configuration, `showAdWithListener` passes `false`. After a type is enabled it passes `true` for that type only. Disabling a type and clearing all types both restore `false`. The explicit-flag method ignores the map in both directions. The setting methods should also be checked not to trigger `AdManager.ensureInitialized`, which a test that stubs `AdManager` can verify.

@@ -1,14 +1,21 @@
 /*
  * Lazily created single AdController that forwards each ad request to static methods of ktYyG, and
- * loads ads through SdkInitializer.showAdIfReady. Every method except showAd and loadAds first
- * calls AdManager.ensureInitialized, directly or through showAdWithListenerOption.
+ * loads ads through SdkInitializer.showAdIfReady. Every ad method except showAd and loadAds first
+ * calls AdManager.ensureInitialized, directly or through showAdWithListenerOption. The per-type
+ * auto-preload settings only touch this object's own state and do not initialise anything.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SingletonAdDelegate implements AdController {
     private static volatile SingletonAdDelegate instance;
+
+    // Ad types whose ads should be preloaded again after they are hidden when shown through
+    // showAdWithListener. Types that are not in the map keep the old default of false.
+    private final ConcurrentHashMap<Integer, Boolean> autoPreloadTypes = new ConcurrentHashMap<Integer, Boolean>();
 
     private SingletonAdDelegate() {
     }
@@ -55,14 +62,33 @@
 
     @Override
     public boolean showAdWithListener(int adType, Activity activity, AdListener listener) {
-        // Defaults autoPreloadAfterHide to false.
-        return this.showAdWithListenerOption(adType, activity, false, listener);
+        // Uses the auto-preload setting stored for adType, which is false unless it was turned on.
+        return this.showAdWithListenerOption(adType, activity, this.isAutoPreloadAfterHide(adType), listener);
     }
 
+    // Passes autoPreloadAfterHide as given; the stored per-type setting is not consulted here.
     public boolean showAdWithListenerOption(int adType, Activity activity, boolean autoPreloadAfterHide, AdListener listener) {
         AdManager.ensureInitialized();
 
         return com.bumptech.glide.load.engine.bitmap_recycle.ktYyG.PVvaQ(adType, activity, autoPreloadAfterHide, listener);
+    }
+
+    // Turns auto-preload after hide on or off for adType when shown through showAdWithListener.
+    public void setAutoPreloadAfterHide(int adType, boolean enabled) {
+        if (enabled) {
+            this.autoPreloadTypes.put(adType, Boolean.TRUE);
+        } else {
+            this.autoPreloadTypes.remove(adType);
+        }
+    }
+
+    public boolean isAutoPreloadAfterHide(int adType) {
+        return this.autoPreloadTypes.containsKey(adType);
+    }
+
+    // Returns every ad type to the default of no auto-preload after hide.
+    public void clearAutoPreloadAfterHide() {
+        this.autoPreloadTypes.clear();
     }
 
     @Override
